When delegated work turns a request down for a reason of its own, such as a missing record, the caller gets the same access-denied result as for a failed session check. Work should be able to refuse with a public reason code that reaches the caller under a status distinct from denial. Failed checks and all other exceptions must keep today's uniform denial, and so must a refusal without a usable code.

Once the checks have passed, `execute` calls `work.run(ec, session)` directly inside the `Result` it returns, and the only handler around that call is `catch (Exception ignored)`, which answers `denied()`. Work therefore has two ways to end: return a value and be reported as `"executed"`, or throw and be reported as a denial. If the work looks up an order, finds none and throws an `IllegalStateException`, the caller gets an access denial, even though access was granted and the work itself said no. The uniform denial is deliberate for the checks, since the comment on `execute` says a caller must not learn which one failed. For a decision taken by work that was already allowed to run, it only hides useful information.

I want an explicit signal that work opts into, so I add a checked exception, `WorkRejectedException`, carrying a public reason code, with its own catch clause ahead of the general one. Passing on the message of any exception would be simpler, but those messages are not written for the outside and could carry internal detail. Work could also encode a refusal in its own return type, but then `executed` is true for something that was turned down, and every caller needs a private convention. `Work.run` already declares `throws Exception`, so existing lambdas compile as they are and the interface keeps its shape.

With the new clause, work that throws `new WorkRejectedException("ORDER_NOT_FOUND")` yields `executed` false, status `"rejected"`, reason code `"ORDER_NOT_FOUND"` and a null value. Under the present lines, any exception thrown at that point gives `denied()`. The `IllegalStateException` from before still does, because it falls through to the general clause. The value stays null whenever `executed` is false, so the promise on `Result` holds. The return sits in a catch clause of the same `try`, so the `finally` block runs for a rejection just as it does for a denial.

A rejection with a null or blank code would tell the caller nothing, so the constructor refuses it with an `IllegalArgumentException`. Thrown inside work, that lands in the general clause and becomes a plain denial, which is the safe direction. A rejection wrapped in another exception is also treated as a denial; I don't unwrap causes, because only a direct throw is a clear statement of intent. `DelegatedApplicationRouteDispatcher` runs its routes through `execute`, and it probably maps results by `executed` or by status. That should be checked before a route starts throwing the new type, but until one does, its results are the same as now.

Two comments promise one denied result for every exception or refusal, so I reword both. Tests should pin the rejected result with its exact code, an ordinary exception from work still giving the denial, a blank code doing the same, and the logout and `destroy` still happening after a rejection.

@@ -3,7 +3,8 @@
  * validated delegated-session handle, then tears that login down. execute validates the handle,
  * writes a short-lived hashed login key, logs in with the raw key, and deletes the key at once. It
  * then runs the work only if the logged-in user and the resolved identity binding both match the
- * session. Any failed check or exception becomes the same denied Result. The finally block logs
+ * session. Any failed check or exception becomes the same denied Result, except that the work may
+ * throw WorkRejectedException to report a public reason code of its own. The finally block logs
  * out and destroys the context on every path.
  */
 package org.cyrono.rest.service;
@@ -57,7 +58,9 @@
 
     /**
      * Returns the work's value with executed true only after every check below passes. Each
-     * refusal returns the same denied Result, so a caller cannot tell which check failed.
+     * failed check returns the same denied Result, so a caller cannot tell which check failed.
+     * Work that throws WorkRejectedException yields a rejected Result with its reason code; any
+     * other exception is denied like a failed check.
      */
     public <T> Result<T> execute(String handle, Work<T> work) {
         // clock is not among these null checks.
@@ -117,6 +120,10 @@
             }
             return new Result<>(true, "executed", "",
                     work.run(ec, session));
+        } catch (WorkRejectedException rejected) {
+            // Meant to be thrown by the work alone, which runs only after every check has passed.
+            return new Result<>(false, "rejected",
+                    rejected.publicReasonCode(), null);
         } catch (Exception ignored) {
             return denied();
         } finally {
@@ -247,6 +254,28 @@
     }
 
     /**
+     * Thrown by work to turn a request down for a reason the caller may see. The code is passed
+     * on unchanged, so it must be fit for the public.
+     */
+    public static final class WorkRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String publicReasonCode;
+
+        public WorkRejectedException(String publicReasonCode) {
+            super(publicReasonCode);
+            if (publicReasonCode == null || publicReasonCode.isBlank()) {
+                throw new IllegalArgumentException("A public reason code is required");
+            }
+            this.publicReasonCode = publicReasonCode;
+        }
+
+        public String publicReasonCode() {
+            return publicReasonCode;
+        }
+    }
+
+    /**
      * Value is null whenever executed is false.
      */
     public record Result<T>(boolean executed,
